The frame rate, video bitrate and audio bitrate fields on the call quality screen store whatever text is typed and answer with a success toast. Nothing is written to the log, so when a call misbehaves there is no way to tell from logcat which value was saved, what it replaced, or whether it was a usable number at all. Saving any of these three should leave a log entry with the key, the new value and the former one, and text that is not a non-negative whole number should stand out as a warning. What gets stored and the toasts must stay the same.

The three save handlers behave alike at the point that matters. Each takes the text of its field, passes it straight to `setString` under `VIDEO_FPS`, `VIDEO_BITRATE` or `AUDIO_BITRATE`, and then shows the 设置成功 toast. In the fps and audio bitrate handlers the guard just above rejects only text equal to the empty string, so anything else goes through. None of these saves writes a log line, so the only trace is a toast that says the same thing for a good value and a bad one.

That matters because these are tuning values for call quality, and a wrong one probably shows its effect much later, during a call, in code far from this screen. If someone types a single space into the fps field, the guard lets it pass, a space is stored under `VIDEO_FPS` and the user is told it worked. Whatever reads the key later probably expects a number, though I still have to check how it copes with other text. Either way, the place where the odd value enters is the best place to record it.

I want one log entry per save, holding the key, the text now stored and the value it replaced. The former value has to be read before the write, otherwise it is simply the new one. Repeating that read, write and log sequence in three handlers invites one of them to get the order wrong, so I put it in a private method, `saveNumericText`, and let each handler call it with its key and field text. The toast and keyboard calls stay in the handlers, where their order after the save does not change.

The obvious alternative is to refuse bad text with another toast, next to the empty check. I decide against it here: it would change what the screen accepts, and a value that is stored today would suddenly be turned away. The aim is to make the saves traceable, so the text is still written exactly as typed and the check only picks the log level. A normal save goes out at info level and a suspicious one at warning level, which lets someone filter logcat for the tag and see the doubtful values first.

For the check I use `Integer.parseInt` and require a result of zero or more. This catches blanks, letters, decimals, surrounding spaces and numbers too large for an int, all of which end in `NumberFormatException`, and it catches negatives through the comparison. Zero has to count as fine, because `loadSettings` shows "0" in the video bitrate field when nothing is stored, and pressing save on an untouched default should not raise a warning. The exception is caught inside the small helper, so a click can never fail because of the logging.

Two inputs show the difference. With "3" stored, typing "30" and pressing the fps button stores "30" silently at present; afterwards it still stores "30" and logs `VIDEO_FPS saved as "30", was "3"` at info level. Typing "30 " with a trailing space stores that text in both cases, but now a warning says it is not a whole number of zero or more. I put quotes around both values in the message precisely so that such a space can be seen.

A key that was never saved needs its own marking. If I read the former value with the default the screen displays, a first save would look like a change from a real stored value. I therefore read it with the fallback "unset", which exists only in the log text and is never written to the preferences. A bad value saved at some earlier time also shows up, as the former value, the next time that field is saved.

A test should press each button and pin down that the stored string equals the typed text character for character, including for "abc" and "30 ", and that the success toast still appears. It should also check that "0" and "30" log at info level, that "-1", "2.5" and "99999999999" log as warnings, and that the first save of a key reports "unset". The last check matters most for the order of the read and the write.

@@ -32,6 +32,11 @@
 import com.jalnevo.qmsdk.plugin.SdkInterfaceManager;
 
 public class QualitySettingFragment extends BaseFragment {
+
+    /**
+     * Log tag for the entries written when one of the numeric text fields is saved.
+     */
+    private static final String TAG = "QualitySetting";
 
     /**
      * Mirrors the "qzzf" key, which holds "1" when on and "0" when off; its value is read and
@@ -380,7 +385,7 @@
                 if (fpsEdit.getText().toString().equals("")) {
                     SdkInterfaceManager.getHostApplicationItf().toast("fps 不能为空");
                 } else {
-                    SdkPreferenceUtil.getInstance().setString("VIDEO_FPS", fpsEdit.getText().toString());
+                    saveNumericText("VIDEO_FPS", fpsEdit.getText().toString());
                     SdkInterfaceManager.getHostApplicationItf().toast("设置成功");
                     // Asks for the input method to be shown for the field and then hides it from
                     // the field's window, so the keyboard ends up closed after a successful save.
@@ -402,7 +407,7 @@
                 } else {
                     // Stored as the raw field text. loadSettings later shows this same string,
                     // with "0" when nothing was ever saved.
-                    SdkPreferenceUtil.getInstance().setString("VIDEO_BITRATE", videoBitrateEdit.getText().toString());
+                    saveNumericText("VIDEO_BITRATE", videoBitrateEdit.getText().toString());
                     SdkInterfaceManager.getHostApplicationItf().toast("设置成功");
                     InputMethodManager imm = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(videoBitrateEdit, InputMethodManager.SHOW_FORCED);
@@ -419,7 +424,7 @@
                 if (audioBitrateEdit.getText().toString().equals("")) {
                     SdkInterfaceManager.getHostApplicationItf().toast("音频比特率不能为空");
                 } else {
-                    SdkPreferenceUtil.getInstance().setString("AUDIO_BITRATE", audioBitrateEdit.getText().toString());
+                    saveNumericText("AUDIO_BITRATE", audioBitrateEdit.getText().toString());
                     SdkInterfaceManager.getHostApplicationItf().toast("设置成功");
                     // The show and hide calls here are made on the audio bitrate button rather
                     // than the edit field, so the window token comes from the button.
@@ -776,6 +781,37 @@
     }
 
     /**
+     * Stores the text under the key exactly as given and logs the new value with the one it
+     * replaces. Text that is not a whole number of zero or more is still stored, but is logged as
+     * a warning.
+     */
+    private void saveNumericText(String key, String text) {
+        // Read before the write, or the log would show the new value twice. "unset" appears only
+        // in the log and marks a key that was never saved.
+        String previous = SdkPreferenceUtil.getInstance().getString(key, "unset");
+        SdkPreferenceUtil.getInstance().setString(key, text);
+        // The quotes make leading and trailing spaces visible.
+        String message = key + " saved as \"" + text + "\", was \"" + previous + "\"";
+        if (isWholeNumber(text)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + "; the new value is not a whole number of zero or more");
+        }
+    }
+
+    /**
+     * Returns true only for text that parses as an int of zero or more; blanks, decimals and
+     * numbers too large for an int return false.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Restores the hidden group from stored strings. The fields show "3", "0" and "0" when their
      * keys are absent. Each switch is on only if its value equals "true" exactly; the comparison
      * is case-sensitive, so a stored "TRUE" shows off.
